The shou detail record keeps money, fee and daozhangmoney as raw strings and does no arithmetic, so every screen that shows or checks a settlement has to parse these amounts itself. Nothing lets a caller read an amount as a number, or confirm that the arrived amount really equals the collected amount less the fee. A naive string comparison also fails on equal values written differently. The record should expose its three amounts as exact decimals and answer whether they agree. The stored strings, the JSON mapping and what existing callers read must not change.

Today ShouDetail is a flat holder of twelve String fields with plain getters and setters. The comment over the fields is explicit: money, fee and daozhangmoney are Strings, the caller must parse them before any sum or comparison, and the class does no arithmetic. The outer ModelShouDetail only wraps msg, code and one ShouDetail in res. The detail screen parses the whole thing with fastjson's JSON.parseObject and copies getMoney, getDaozhangmoney and the other strings straight into text views. Nothing in the program reads these amounts as numbers, so nothing checks that the figures on the screen make sense together.

These three amounts belong together. money is what was collected, fee is the charge, and daozhangmoney is what arrives. The arrival should be money less fee. The record is the natural owner of that relation, but as written it cannot express it. Any caller that wants to sum two records, compare an amount with a limit, or flag a settlement whose arrival does not add up has to write its own parsing. Each one has to decide alone what to do with null, blank or malformed text. That work belongs in the model, once.

I want three typed readers, one per amount, that return java.math.BigDecimal. BigDecimal rather than double, because these are money values. Binary floating point would turn a subtraction such as 0.30 minus 0.10 into something that has to be rounded back before it can be compared. BigDecimal keeps the decimal digits the server sent. Since java.math is in the standard library, I only need to add its import.

Naming matters because of how this class is filled. fastjson maps JSON keys through the setters and serialises through getX and isX accessors. If I call the new readers getMoneyValue or isBalanced, a later JSON.toJSONString of this model would gain new keys. Saved or forwarded JSON would then change shape, and that is not the goal. So the new methods carry no get, is or set prefix: moneyValue, feeValue, daozhangmoneyValue, expectedDaozhangmoney and daozhangmoneyMatches. fastjson's bean introspection should ignore them, so parsing and any serialisation stay as they are. The existing getters and setters remain untouched, so every line on the detail screen compiles and still gets the same strings.

Parsing lives in one private static helper, parseAmount, so the three readers behave the same way. It returns null for a null string and for a string that is empty once trimmed. It otherwise returns new BigDecimal of the trimmed text, and it catches NumberFormatException and returns null. I prefer null here to throwing, because the record is display data from a server. A malformed amount should not crash the screen that merely asks whether the numbers agree. A null result lets the caller tell "unreadable" apart from any real value, including zero.

The constructor I rely on accepts more than plain digits. Text like "+5" or "1E3" parses, while "1,000.00" with a grouping comma does not and yields null. I am not going to strip separators or guess at locale formats. The server format is probably a plain decimal, and silently rewriting text could hide a real fault. The doc comments say "plain decimal number" so the rule is written down.

expectedDaozhangmoney returns money less fee, or null when either of the two cannot be read. I considered treating a missing fee as zero, since a fee-free collection is plausible. But that conflates "no fee" with "fee field absent or broken". The field is declared with no default, and a null getter means the setter never ran or was given null, so zero would be an invention. Requiring both keeps the result honest. A caller that knows a record has no fee can still subtract moneyValue and feeValue on its own terms.

daozhangmoneyMatches returns a primitive boolean. It is true only when the expected amount and the parsed daozhangmoney both exist and compareTo reports zero. I use compareTo rather than equals on purpose. BigDecimal.equals also compares scale, so 98.50 and 98.5 would count as different, which is exactly the trap that plain string comparison falls into today. When any of the three amounts is unreadable the answer is false. A settlement that cannot be checked should not be reported as consistent.

Take money "100.00", fee "1.50" and daozhangmoney "98.5". Under the present lines a caller has only the strings. Comparing "98.5" with anything it has computed as text, such as "98.50", reports a mismatch. Under the new lines moneyValue is 100.00, feeValue is 1.50, expectedDaozhangmoney is 98.50, daozhangmoneyValue is 98.5 and daozhangmoneyMatches is true. Now take money "100.00", fee null and daozhangmoney "100.00". Today a caller might read the null fee and fail on its own. With the change feeValue and expectedDaozhangmoney are null and daozhangmoneyMatches is false, while getMoney and the other getters still return exactly what they returned before.

Whitespace is a smaller edge case. An amount like " 12.30 " trims to "12.30" and parses, while the stored string keeps its spaces, so the text views show the same thing as before. A string of only spaces reads as null, the same as a missing one. The readers never write back into the fields, so calling them has no side effects and the order of calls does not matter.

Some comments become false and have to change. The field comment says the class does no arithmetic and that the caller must parse before any comparison. I rewrite it to say the strings are stored as sent, that the three amounts can also be read as BigDecimal values, and that the class can check daozhangmoney against money less fee. The file header describes what the class wraps and says that getters return null until setters run. I extend it with a sentence that ShouDetail can read its amounts as decimals, so the note at the top still describes the class.

I am deliberately not touching the outer class beyond that header sentence. Its code check, done by the caller with getCode().equals("0"), is a separate concern. Folding a success test into this change would mix two purposes. The name and number pairs, tbname with tbnum and the fb counterparts, also stay as they are. They are not amounts and have nothing to do with the arithmetic this change adds.

A test should pin down the scale-insensitive match with "98.5" against 100.00 less 1.50, and a genuine mismatch such as daozhangmoney "99.00" giving false. It should pin down null, blank and malformed inputs each giving a null reader result and a false match, and a negative outcome when fee exceeds money, where expectedDaozhangmoney goes below zero and is still returned as is. One more case should parse a JSON sample through JSON.parseObject into ModelShouDetail and check that the existing getters return the same strings as before.

A round trip through JSON.toJSONString should also show no new keys, which confirms the unprefixed method names keep the stored format stable. With those cases in place, the screen and any later caller can rely on the record itself to say whether a settlement adds up.

@@ -2,9 +2,12 @@
  * Wraps a msg, a code and one ShouDetail record, each reached through plain getters and setters.
  * Unlike ModelRepay, res is a single object rather than a list, so a caller reads one record
  * straight from getRes. No field is initialized, so every getter returns null until its setter
- * runs.
+ * runs. ShouDetail can also read its three amounts as exact decimals and tell whether they
+ * agree, without changing the Strings it stores.
  */
 package com.dorrobex.kaguanjia.mvp.model;
+
+import java.math.BigDecimal;
 
 public class ModelShouDetail {
 
@@ -42,8 +45,9 @@
     public static class ShouDetail {
 
         /**
-         * Every field, including money, fee and daozhangmoney, is a String, so the caller must
-         * parse it before any sum or comparison. This class does no arithmetic.
+         * Every field, including money, fee and daozhangmoney, is stored as the String the
+         * server sent. The three amounts can also be read as BigDecimal values, and the class
+         * can check that daozhangmoney equals money less fee; the stored Strings never change.
          */
         private String title;
         private String tbnum;
@@ -73,6 +77,14 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a BigDecimal, or null when it is missing, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
+        }
+
         public String getFee() {
             return fee;
         }
@@ -81,6 +93,14 @@
             this.fee = fee;
         }
 
+        /**
+         * Returns fee as a BigDecimal, or null when it is missing, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal feeValue() {
+            return parseAmount(fee);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -145,6 +165,14 @@
             this.daozhangmoney = daozhangmoney;
         }
 
+        /**
+         * Returns daozhangmoney as a BigDecimal, or null when it is missing, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal daozhangmoneyValue() {
+            return parseAmount(daozhangmoney);
+        }
+
         public String getFbnamedesc() {
             return fbnamedesc;
         }
@@ -160,5 +188,43 @@
         public void setTbnamedesc(String tbnamedesc) {
             this.tbnamedesc = tbnamedesc;
         }
+
+        /**
+         * Returns money less fee, the amount that should arrive, or null when either money or
+         * fee cannot be read. A missing fee is not taken as zero.
+         */
+        public BigDecimal expectedDaozhangmoney() {
+            BigDecimal total = moneyValue();
+            BigDecimal charge = feeValue();
+            if (total == null || charge == null) {
+                return null;
+            }
+            return total.subtract(charge);
+        }
+
+        /**
+         * Tells whether daozhangmoney equals money less fee. Scale is ignored, so "98.5" and
+         * "98.50" agree. Returns false when any of the three amounts cannot be read.
+         */
+        public boolean daozhangmoneyMatches() {
+            BigDecimal expected = expectedDaozhangmoney();
+            BigDecimal actual = daozhangmoneyValue();
+            return expected != null && actual != null && expected.compareTo(actual) == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
